The plugin manager can give every plugin named in the stored widget settings, or only those currently on display. It cannot say which plugins are in the settings but held back from display, so a screen offering to bring hidden entries back has to work that out by comparing lists.

Callers should be able to ask for the hidden plugins directly. The answer must agree with the displayed list: where that list falls back to showing everything, because settings are absent or unreadable, nothing counts as hidden. Existing lists and selected ids must stay as they are.

The manager has two views of the stored widget settings. getAllList works from every stored key, and getList works from the keys that filterPlug accepts. The third view, the keys that are stored but rejected, is not offered. The information exists for a moment inside the parsing loop: a key that passes the condition goes into selectedWidget, and a key that fails it is dropped without a trace.

A concrete case shows the gap. Suppose the settings hold the keys "3" and "8", and filterPlug accepts 3 but rejects 8. Today getWigets with isStart false returns [3], and getList returns only the constant whose id is 3. The id 8, which belongs to FIND, is lost at that point. A caller who wants to know that FIND is hidden has to fetch both lists and subtract one from the other.

Subtraction inside the manager is the obvious short route: take getAllList and remove what getList returns. It gives the right answer in ordinary cases, but it reads and parses the stored string twice. If the settings are saved between the two reads, the result mixes an old and a new state. I prefer to take the rejected ids from the same pass that produces the accepted ones, so that each key gets one verdict and lands on one side.

To do that I move the body of getWigets into a private readWigets that takes an optional list for the rejected ids. The public getWigets keeps its signature and passes null for that list, so it returns what it returns today. I do not want to widen the public method itself, because a parameter that fills a caller's list is an awkward thing to expose, and only the new getHiddenList needs it.

With the same two keys, the new lines still give [3] as the return value of readWigets, and the list passed in for hidden ids becomes [8]. getHiddenList then returns a list holding just FIND. getList is still built from [3] alone, so the two answers are complementary and no plugin of this example appears in both.

Turning ids into constants is the part that getAllList and getList each spell out as their own loop. A third copy would be hard to defend, so I put the loop in matchPlugs and let all three methods use it. It walks the same plugs map in the same way, which keeps the order of the existing lists. The branch on CONFERENCE in getAllList adds the same constant on both sides, so nothing is lost when it folds into a single add. The remark that matching goes by id and not by map key moves along with the loop.

The two existing methods differ in how they guard the first id: getList checks for an empty selection before reading it, while getAllList does not. I leave both guards where they are and keep them out of matchPlugs. Moving them into the helper would quietly alter what getAllList does with an empty selection, and that is a separate question from the one I am solving here.

The case that needs most care is a null result. A null or empty stored string returns null, and getList then shows every constant, so the hidden list has to be empty. A JSON error also returns null, but by then some rejected ids may already be collected. Take settings where 8 is parsed first and rejected, and the next key, 3, has no item_visable field. The exception ends the loop with 8 already in the hidden list, while getList falls back to everything, FIND included. Reporting FIND as hidden would contradict the display, so getHiddenList looks at the return value first and ignores the collected ids when it is null. I state this in the comment at the catch block, since the next user of readWigets could easily miss it.

The id -1 in first place is a marker that empties both existing lists. In the new method it may land among the accepted ids or among the rejected ones, depending on what filterPlug says about it. I check the first entry of each list and return an empty result if either is -1. Both checks are guarded against an empty list, because having no accepted ids, or no rejected ones, is perfectly normal here.

Rejected ids go through Integer.parseInt, as accepted ones do. A rejected key that is not a number would therefore raise NumberFormatException in getHiddenList, and the catch block only handles JSONException. The parse runs only when a list for hidden ids is supplied, so getWigets and the lists built on it are not exposed to anything new. A numeric id without a matching constant is simply skipped by matchPlugs, as the present loops already do.

Nothing changes for existing callers. The plug view fills itself from getList, and the settings code calls filterPlug directly; both keep their signatures and their meaning. The stored string is only read, never rewritten. The remaining work is in the comments: the file header and the note on the null return both speak of two list methods, and the note at the catch block says that callers fall back to every constant. Each of these has to account for the new list, where null means that nothing is hidden.

A test should pin down the pair 3 accepted and 8 rejected, expecting FIND in the hidden list and not in the displayed one. It should then cover absent settings, the broken entry that follows a rejected one, and a leading -1, each expecting an empty hidden list. Comparing getAllList and getList on a mixed selection against a fixed expected order would guard the shared loop. A last check could confirm that getWigets returns the same ids as today for both values of isStart.

@@ -2,8 +2,9 @@
  * Decides which plugin entries to show by reading a JSON string of widget settings from MainSP,
  * turning its keys into numeric ids and matching them against each Plugs constant's id. getWigets
  * parses the JSON and, unless isStart asks for every key, keeps only keys that filterPlug accepts.
- * getAllList and getList then map those ids to Plugs constants. When no settings are stored, both
- * lists fall back to every Plugs constant. A single lazily created instance holds the map of
+ * getAllList and getList then map those ids to Plugs constants, and getHiddenList does the same for
+ * the stored keys that filterPlug rejects. When no settings are stored, getAllList and getList fall
+ * back to every Plugs constant and getHiddenList is empty. A single lazily created instance holds the map of
  * constants.
  */
 package com.chinamobile.contacts.im.cloudserver.util;
@@ -109,20 +110,7 @@
 		} else {
 			// A first id of -1 yields an empty list.
 			if (sel.get(0) != -1) {
-				Iterator<Integer> it = plugs.keySet().iterator();
-				while (it.hasNext()) {
-					int key = it.next();
-					Plugs p = plugs.get(key);
-					// Matching is by id, not by the map key: a stored key "8" selects FIND, not
-					// the constant with ordinal 8.
-					if (sel.contains(p.getId())) {
-						if(p.id == Plugs.CONFERENCE.id){	
-							pgs.add(p);
-						}else{
-							pgs.add(p);
-						}
-					}
-				}
+				pgs.addAll(matchPlugs(sel));
 			}
 		}
 
@@ -139,17 +127,49 @@
 		} else {
 			// Unlike getAllList, an empty selection is checked here and also yields an empty list.
 			if (!sel.isEmpty() && sel.get(0) != -1) {
-				Iterator<Integer> it = plugs.keySet().iterator();
-				while (it.hasNext()) {
-					int key = it.next();
-					Plugs p = plugs.get(key);
-					if (sel.contains(p.getId())) {
-						pgs.add(p);
-					}
-				}
-			}
-		}
-
+				pgs.addAll(matchPlugs(sel));
+			}
+		}
+
+		return pgs;
+	}
+
+	/**
+	 * Returns the plugins that are in the stored settings but are rejected by filterPlug, so that
+	 * getList leaves them out.
+	 */
+	public List<Plugs> getHiddenList(Context mContext) {
+		List<Plugs> pgs = new ArrayList<Plugs>();
+		ArrayList<Integer> hidden = new ArrayList<Integer>();
+		ArrayList<Integer> sel = readWigets(mContext, false, hidden);
+		// On null getList shows every constant, so nothing is hidden, whatever was collected.
+		if (sel != null) {
+			// A first id of -1 yields an empty list here too, on whichever side it lands.
+			boolean none = (!sel.isEmpty() && sel.get(0) == -1)
+					|| (!hidden.isEmpty() && hidden.get(0) == -1);
+			if (!none) {
+				pgs.addAll(matchPlugs(hidden));
+			}
+		}
+
+		return pgs;
+	}
+
+	/**
+	 * Maps ids to constants in the order of the plugs map; ids without a constant are skipped.
+	 */
+	private List<Plugs> matchPlugs(List<Integer> ids) {
+		List<Plugs> pgs = new ArrayList<Plugs>();
+		Iterator<Integer> it = plugs.keySet().iterator();
+		while (it.hasNext()) {
+			int key = it.next();
+			Plugs p = plugs.get(key);
+			// Matching is by id, not by the map key: a stored key "8" selects FIND, not
+			// the constant with ordinal 8.
+			if (ids.contains(p.getId())) {
+				pgs.add(p);
+			}
+		}
 		return pgs;
 	}
 
@@ -162,11 +182,19 @@
 	}
 
 	public ArrayList<Integer> getWigets(Context mContext, boolean isStart) {
+		return readWigets(mContext, isStart, null);
+	}
+
+	/**
+	 * Does the work of getWigets and, if hidden is not null, adds the ids it leaves out to it.
+	 */
+	private ArrayList<Integer> readWigets(Context mContext, boolean isStart,
+			List<Integer> hidden) {
 
 		ArrayList<Integer> selectedWidget = null;
 		String wigets = getWigetInfo(mContext);
-		// A null or empty stored string returns null, which both list methods treat as "show
-		// everything".
+		// A null or empty stored string returns null, which getAllList and getList treat as "show
+		// everything" and getHiddenList as "nothing hidden".
 		if (wigets != null && !TextUtils.isEmpty(wigets)) {
 			Log.e("plugs", "" + wigets);
 			selectedWidget = new ArrayList<Integer>();
@@ -190,12 +218,15 @@
 							&& filterPlug(mContext, string, jsonObject)) {
 						selectedWidget.add(Integer.parseInt(string));
 						Log.e("plugs key add", " " + string);
+					} else if (hidden != null) {
+						hidden.add(Integer.parseInt(string));
 					}
 				}
 
 			} catch (JSONException e) {
 				// Any JSON error, including a missing item_visable field, discards the whole
-				// selection and returns null, so callers fall back to every constant.
+				// selection and returns null, so getAllList and getList fall back to every
+				// constant. Ids already added to hidden stay there and must then be ignored.
 				e.printStackTrace();
 				return null;
 			}
